The scale animation in WalletActionContinuation always ends at 1.0 when its boolean input is true and at 0.8 when it is false. Callers can already choose the animatable and the animation spec, but not these two end values, so a small element that needs a gentler shrink, or one that should vanish entirely, cannot use this body. Let a caller supply both scales when creating the animation, and make sure they still apply after the continuation is rebuilt with a new completion. Code that supplies no scales must keep animating to 1.0 and 0.8 exactly as today.

Variant 0 takes an animatable, a flag and a spec, and its first step hands a target scale to a0.e_2.c together with the animatable and the spec. The scale is the only part of that call tied to the caller's intent that the caller cannot really choose. It is picked by the expression that yields 1.0f when flag is true and 0.8f otherwise, so the flag selects between two numbers that are fixed inside the body. Anyone wanting another pair of end values has no input to put them in.

The values have to arrive through construction, because that is how every other input of this body arrives. I want two plain Float fields next to argument, one for each state of the flag, initialised to 1.0f and 0.8f. A second constructor for variant 0 takes the pair, delegates to the existing four-argument one and then stores the two scales. The existing constructor keeps its signature and needs no knowledge of the new fields: an instance built through it simply keeps the initial values, which are the numbers used today. That also leaves the defaults written in a single place.

I considered a single configurable value for the false state only, since 1.0 looks like the natural resting scale. That would leave half of the same restriction in place, for example for an element that should grow slightly when its flag is on. I also considered packing the scales into argument alongside the spec, but argument is cast straight to a0.q2_2 in this body and in o, so wrapping it would break the meaning of an existing field for code that may read it. Two typed fields are simpler and need no casts.

The part that is easy to miss is o. For variant 0 it builds a new instance from target, flag and argument through the four-argument constructor. If only the fields and the new constructor were added, a rebuilt instance would silently fall back to the initial scales, and since a body is probably started from such a copy, the option would appear to do nothing. So the variant 0 branch of o has to pass both scales on through the new constructor. The other branches can stay as they are, because no other body has any use for the scales.

Take a caller that wants 1.0 and 0.95. Under the present lines flag false gives 0.8f whatever the caller would prefer, and flag true gives 1.0f. Under the new lines flag false gives 0.95f and flag true gives 1.0f, both on the instance itself and on the one that o returns. For a caller using the four-argument constructor, flag false still gives 0.8f and flag true still gives 1.0f, because o then copies the initial values across unchanged.

Suspension needs no extra care here. The scale is read before label becomes 1 and is passed directly into the call, so nothing about it has to be restored afterwards. The type handed to the animation also stays the same, a Float chosen by the same condition on the same flag.

I am not adding a range check. Zero is a sensible choice for something that should disappear, and values above 1.0 suit a slight overshoot, so any limit I picked would be arbitrary. The values go to the animation as given, and the constructor comment should say so. Two neighbouring Float parameters can be swapped by mistake, so the same comment should spell out which one belongs to which state of the flag, with the true state first to match the order of the expression.

A test should pin three things. An instance built without scales holds 1.0f and 0.8f, and so does the copy from o. An instance built with, say, 1.1f and 0.5f keeps exactly those after o, in that order. Finally, running the body with each state of the flag should send the matching scale to the animatable, which probably needs a real animatable and a short spec to observe its end value.

@@ -52,6 +52,19 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Scale that variant 0 animates to when flag is true; the other variants ignore it. The
+     * initial value applies unless the constructor is given a pair of scales.
+     */
+    @JvmField
+    var onScale: Float = 1.0f
+
+    /**
+     * Scale that variant 0 animates to when flag is false; otherwise the same rules as onScale.
+     */
+    @JvmField
+    var offScale: Float = 0.8f
+
     constructor(animatable: a0.e_2<*, *>?, flag: Boolean, spec: a0.q2_2?, completion: Continuation<*>?) : super(2, completion) {
         variant = 0
         target = animatable
@@ -59,6 +72,22 @@
         argument = spec
     }
 
+    /**
+     * Variant 0 with its own pair of scales: onScale is used when flag is true, offScale when it
+     * is false. Both reach the animation as given, without a range check.
+     */
+    constructor(
+        animatable: a0.e_2<*, *>?,
+        flag: Boolean,
+        spec: a0.q2_2?,
+        onScale: Float,
+        offScale: Float,
+        completion: Continuation<*>?
+    ) : this(animatable, flag, spec, completion) {
+        this.onScale = onScale
+        this.offScale = offScale
+    }
+
     constructor(model: dr.t_2?, completion: Continuation<*>?) : super(2, completion) {
         variant = 2
         argument = model
@@ -104,7 +133,15 @@
      * value was.
      */
     override fun o(value: Any?, completion: Continuation<*>): Continuation<*> = when (variant) {
-        0 -> WalletActionContinuation(target as a0.e_2<*, *>?, flag, argument as a0.q2_2?, completion)
+        // The scales go along too, or the copy would fall back to their initial values.
+        0 -> WalletActionContinuation(
+            target as a0.e_2<*, *>?,
+            flag,
+            argument as a0.q2_2?,
+            onScale,
+            offScale,
+            completion
+        )
         1 -> WalletActionContinuation(target as String?, argument as bx.a0_2?, flag, completion, 1)
         2 -> WalletActionContinuation(argument as dr.t_2?, completion)
         3 -> WalletActionContinuation(flag, target as gr.x0_2?, argument as nr.y0_2?, completion, 3)
@@ -133,7 +170,8 @@
                 } else {
                     vf.k_2.b(o)
                     val animatable = target as a0.e_2<*, *>?
-                    val scale = if (flag) 1.0f else 0.8f
+                    // Read only here, before the first suspension, so a resume does not need it.
+                    val scale = if (flag) onScale else offScale
                     val spec = argument as a0.q2_2?
                     label = 1
                     if (a0.e_2.c(animatable, scale, spec, null, this, 12) == suspended) {
